In the exam question list, the rule for how a letter button looks when chosen or not chosen is written out three times: when the row is built, when a single-choice question is reset on a tap, and when the row is recolored after a tap. Anyone who changes a color has to find every copy, or a button will look different after a tap than after scrolling back. Please have that rule live in one place and drop the redundant repainting. What users see and which answers are recorded must stay exactly as they are.

The appearance of a letter button has two states. A chosen letter is white text on jy_shape_option_bg_green, and any other letter is jy_colorOptionGray text on jy_shape_option_bg_gray. Today bindData spells out both states while it builds each button, the tap handler spells them out again in its final loop, and the single-choice branch repeats the gray half in a loop of its own. The copies agree at the moment, but nothing keeps them in agreement.

The single-choice loop is also pointless work. It paints every button gray, and then the answer set is cleared. After the toggle, the last loop goes over every child and sets both the text color and the background, whichever branch it takes. So nothing the reset loop paints survives to the end of the click. It all happens inside one onClick call, so the user should never see the gray state in between either. The part of the branch that matters is the clear() call on the answer set, and that has to stay where it is, before the toggle.

I want one private method, showSelection, that takes the holder and the question and colors the whole row from the answer set. bindData calls it once after all buttons are added, and the tap handler calls it once after the set is updated. I considered a smaller helper that styles a single TextView, but then the handler would still need its own loop over the children. A row-level method fits better because both callers want the same thing: make this row match the stored answers. Rebinding the adapter item from the handler would also recolor the row, but it would inflate the buttons again for every tap, which is a larger change in behavior than this cleanup calls for.

Take a single-choice question with four options where A is chosen and the user taps B. At present the reset loop paints four buttons gray, the set is emptied, the toggle puts B in, and the final loop paints B green and A, C and D gray. With the new code the set is emptied, B goes in, and one pass paints B green and the rest gray. The stored answer and the final look are the same, with four buttons styled instead of eight. Tapping B again still clears it and adds it back, so it stays green.

For a bind, suppose a question's answer set already holds A and C. Now each button is colored just before its listener is attached and it is added to the row. In the new code the buttons go in first, and showSelection then walks the finished row, painting A and C green and the others gray. A question with no options simply gives a row with no children, so that pass does nothing.

One detail needs care. The build step looks up the String letter, while the present recolor loop looks up childTv.getText(), which is a CharSequence. The shared method reads the letter back from the button, so I convert it with toString() before calling contains. For text set from a plain String the result is the same as today, and the lookup is then explicitly made with a String in both paths. The method also expects each child of optionLlyt to hold a TextView under R.id.tv, which both tap loops already assume.

The comment above the single-choice branch says that every button is reset to gray, which will no longer be true there, so it has to describe only the emptying of the set. bindData keeps its signature, and LearnExamActivity only constructs the adapter with itself and the question list, so it needs no change.

A test should pin the look of the row in both paths. It should bind a question with A and C stored and check that only those two are green, then tap B on a single-choice question holding A and check that only B is green and stored. A second tap on B should leave it selected. On a multiple-choice question, tapping B with A stored should leave both green, which shows that the set is cleared only for the single type.

@@ -76,28 +76,14 @@
             TextView tv = (TextView) childView.findViewById(R.id.tv);
             String letter = String.valueOf(learnExamPara.getLetterChar(i));
             tv.setText(letter);
-            if (learnExamPara.getUserAnswerSet().contains(letter)) {
-                tv.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-                tv.setBackgroundResource(R.drawable.jy_shape_option_bg_green);
-            } else {
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.jy_colorOptionGray));
-                tv.setBackgroundResource(R.drawable.jy_shape_option_bg_gray);
-            }
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single-choice questions reset every button to gray and empty the answer set
-                    // before the toggle below, so at most one letter stays chosen; tapping the
-                    // chosen letter again clears it and adds it back, leaving it selected.
+                    // Single-choice questions empty the answer set before the toggle below, so at
+                    // most one letter stays chosen; tapping the chosen letter again clears it and
+                    // adds it back, leaving it selected.
                     if ("single".equals(learnExamPara.getType())) {
-                        int childCount = viewHolder.optionLlyt.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View child = viewHolder.optionLlyt.getChildAt(i);
-                            TextView childTv = (TextView) child.findViewById(R.id.tv);
-                            childTv.setTextColor(ContextCompat.getColor(activity, R.color.jy_colorOptionGray));
-                            childTv.setBackgroundResource(R.drawable.jy_shape_option_bg_gray);
-                        }
                         learnExamPara.getUserAnswerSet().clear();
                     }
 
@@ -111,21 +97,27 @@
                     }
                     // All buttons are recolored from the updated set so the view matches the
                     // stored answers.
-                    for (int i = 0; i < viewHolder.optionLlyt.getChildCount(); i++) {
-                        View child = viewHolder.optionLlyt.getChildAt(i);
-                        TextView childTv = (TextView) child.findViewById(R.id.tv);
-                        if (learnExamPara.getUserAnswerSet().contains(childTv.getText())) {
-                            childTv.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-                            childTv.setBackgroundResource(R.drawable.jy_shape_option_bg_green);
-                        } else {
-                            childTv.setTextColor(ContextCompat.getColor(activity, R.color.jy_colorOptionGray));
-                            childTv.setBackgroundResource(R.drawable.jy_shape_option_bg_gray);
-                        }
-                    }
+                    showSelection(viewHolder, learnExamPara);
                 }
             });
 
             viewHolder.optionLlyt.addView(childView);
         }
+        showSelection(viewHolder, learnExamPara);
+    }
+
+    // Colors every letter button in the row from the question's answer set: white on green for a
+    // chosen letter, gray for the others.
+    private void showSelection(MyViewHolder viewHolder, LearnExam learnExam) {
+        for (int i = 0; i < viewHolder.optionLlyt.getChildCount(); i++) {
+            TextView tv = (TextView) viewHolder.optionLlyt.getChildAt(i).findViewById(R.id.tv);
+            if (learnExam.getUserAnswerSet().contains(tv.getText().toString())) {
+                tv.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+                tv.setBackgroundResource(R.drawable.jy_shape_option_bg_green);
+            } else {
+                tv.setTextColor(ContextCompat.getColor(activity, R.color.jy_colorOptionGray));
+                tv.setBackgroundResource(R.drawable.jy_shape_option_bg_gray);
+            }
+        }
     }
 }
